The test helpers can read back only a block's numeric id from a world. A building whose stairs face the wrong way, or whose wool has the wrong colour, still passes `assertBuilt`, because nothing looks at the data values the app writes next to the ids.

Tests need to read a block's data value from worlds in the two formats that store one: the legacy terrain record and the version 0 sub-chunk. `assertBuilt` should then compare the schematic's data values as well as its ids in those formats. Paletted worlds store block states instead of data values, so they keep today's id-only check.

Today `blockAt` opens the world's LevelDB and builds a key with `KeyCompile`. It fetches either the chunk's legacy terrain record under tag 0x30 or the sub-chunk under 0x2f, reads one byte, and closes the database in a `finally`. The legacy index is `lx << 11 | lz << 7 | y`. The version 0 sub-chunk index is `lx * 256 + lz * 16 + (y & 15) + 1`, where the `+ 1` skips the version byte. For paletted sub-chunks, `PalettedFormatHelper` resolves the string id and maps it back to a byte id. `assertBuilt` reads `Width`, `Length` and `Blocks` from the schematic and compares ids at the eight corners of the two lowest layers. Nothing anywhere reads a data value.

That is a real gap for a builder app. The schematic's `Data` array carries orientation and variant, and a wrong nibble gives a visibly wrong building while every id is correct. The test helpers are where this should be caught. The app's own conversion code is what is under test, so the helpers must read the raw bytes independently.

Both formats that have data values store them right after the ids as a nibble array with the same ordering. In the legacy terrain record, the ids take 16 × 16 × 128 = 32768 bytes and the data nibbles follow. In a version 0 sub-chunk, one version byte and 16 × 16 × 16 = 4096 ids come first, so the data starts at 4097. In both cases the nibble for a block sits at byte `index >> 1` from that start. An even index uses the low half of the byte and an odd index the high half. The index is the same one used for the id, without the version-byte shift. I keep the two starts as named constants so that the layout reads from the code and not from bare numbers.

A worked example uses the spot where the player stands in these worlds, (21, 63, -8). Then `lx` is 5, `lz` is 8, and the chunk is (1, -1). In a legacy world the id index is 10240 + 1024 + 63 = 11327. `blockAt` reads byte 11327 today and will read the same byte afterwards. The new data read takes byte 32768 + 5663 = 38431, and because 11327 is odd it takes the high nibble. In a version 0 world, y 63 lies in sub-chunk 3 with a local y of 15. The index is 1280 + 128 + 15 = 1423, so the id is byte 1424 as today. The data comes from byte 4097 + 711 = 4808, again the high nibble.

The obvious way to add this would be a second method that copies the whole open/get/close block from `blockAt` and changes only the offset. That leaves two places that each build the key and manage the database. I would rather split `blockAt` into three parts. One helper fetches the record that holds the block, either the terrain record or the sub-chunk, and closes the database before returning. A second helper computes the block's index within its record. The third part is the small reading that differs between id and data. Then `blockAt` and the new `dataAt` share the key-building and the database handling, and the id and the nibble provably use the same index.

Splitting this way means the paletted branch now decodes the sub-chunk after the database has been closed, where before it decoded inside the `try`. That is harmless. `getDataFromSubChunk` and `getBlockInChunk` work on the byte array the database already returned. The key, the index and the returned value stay exactly as they are. If a record is missing, the lookup still fails at the first use of a null array, as it does now. Every existing caller of `blockAt` gets the same int for the same arguments.

I considered giving `dataAt` a paletted branch as well. Paletted sub-chunks keep named block states, and the only thing these tests call on the helper's block is its `.id`. Inventing a data value from states in a test helper would be guessing at a mapping the app itself owns. Instead, `dataAt` refuses any format other than the two nibble formats with an `IllegalArgumentException` that says why. A small predicate, `keepsData`, answers whether a format has data values, so `assertBuilt` and any test can ask before reading. I test the two supported formats positively rather than excluding `PALETTED`, so that any further format in the stand-in is refused by default and not misread.

The nibble extraction goes in its own tiny helper: `(array[offset + (index >> 1)] >> ((index & 1) * 4)) & 0xf`. Sign extension of the byte does not matter, because the final mask keeps only four bits. For the high half, an arithmetic shift of a negative byte still leaves the right four bits at the bottom.

For `assertBuilt`, the schematic's `Data` tag is a byte array with the same `(y * length + z) * width + x` ordering as `Blocks`. I compute that index once per corner and use it for both arrays. The id assertion keeps its message text "block sx,sy,sz". The data assertion gets its own "data sx,sy,sz" message, so a failure says which kind of mismatch it is. Schematic data bytes can carry only four meaningful bits, so I mask the expected value with `0xf` to match what a nibble can hold.

Does this sharpen or loosen anything? The id checks stay as they are at the same eight corners, and the data check only adds assertions for legacy and version 0 worlds. Paletted runs of `assertBuilt` behave exactly as before. The check is stricter only where the format can express the property.

There is a cost. `blockAt` and `dataAt` each open and close the database, so a corner is now read twice in nibble formats. That means 16 opens per `assertBuilt` instead of 8, which is trivial for these small worlds. It also keeps the rule stated in the comment that the app must have closed the database, with no handle held across calls.

One edge case is y in the legacy format. The index uses `y` directly, and the record covers 128 heights, so a y of 128 or more reads another column's id, just as it does today. I am not changing that bound, because the place screens only build within the stand-in's heights. The `floorMod` and `floorDiv` on negative x and z are kept: z of -8 gives chunk -1 and local 8, not chunk 0 and local -8.

The comments must stay true. The `blockAt` Javadoc keeps its wording about the app's key and sub-chunk code and about the database being closed. The new helpers say which record they fetch and which half of a byte a nibble takes. The `assertBuilt` Javadoc currently says only the schematic's blocks are compared, so it now says data values are compared too, where the world's format keeps them.

A test that uses this should pin down that a building placed in a legacy world and in a version 0 world reproduces the schematic's data values at the corners, which `assertBuilt` now does on its own. It should also pin down that `dataAt` on a paletted world is rejected rather than returning a misleading zero. Existing tests that call `assertBuilt` on nibble-format worlds pick up the stricter comparison automatically.

@@ -43,6 +43,12 @@
 
     /** Where the player stands in the worlds made here; the app reads (21, 63, -8) from it. */
     static final float PLAYER_X = 20.5f, PLAYER_Y = 65.62f, PLAYER_Z = -7.3f;
+
+    /** Where a legacy terrain record's data nibbles start: after its 16 * 16 * 128 block ids. */
+    private static final int LEGACY_DATA = 32768;
+
+    /** Where a version 0 sub-chunk's data nibbles start: after its version byte and 16 * 16 * 16 block ids. */
+    private static final int SUBCHUNK_V0_DATA = 4097;
 
     private TestSupport() { }
 
@@ -109,22 +115,54 @@
      * sub-chunk code. The app must have closed the world's database.
      */
     static int blockAt(File world, WorldMaker.Format format, int x, int y, int z) {
+        byte[] record = chunkRecord(world, format, x, y, z);
+        if (format == WorldMaker.Format.LEGACY) return record[indexIn(format, x, y, z)] & 0xff;
+        if (format == WorldMaker.Format.SUBCHUNK_V0) return record[indexIn(format, x, y, z) + 1] & 0xff;
+        PalettedFormatHelper helper = new PalettedFormatHelper(RuntimeEnvironment.getApplication(), true);
+        String name = helper.getBlockInChunk(helper.getDataFromSubChunk(record), Math.floorMod(x, 16), y & 15, Math.floorMod(z, 16)).id;
+        return helper.stringIdToByteId(name) & 0xff;
+    }
+
+    /**
+     * The data value (0 to 15) of the block at x, y, z of a world. Only the formats that keep data
+     * in nibbles have one; a paletted world keeps block states instead and is refused.
+     * The app must have closed the world's database.
+     */
+    static int dataAt(File world, WorldMaker.Format format, int x, int y, int z) {
+        if (!keepsData(format)) throw new IllegalArgumentException(format + " worlds keep no data values");
+        byte[] record = chunkRecord(world, format, x, y, z);
+        int offset = format == WorldMaker.Format.LEGACY ? LEGACY_DATA : SUBCHUNK_V0_DATA;
+        return nibble(record, offset, indexIn(format, x, y, z));
+    }
+
+    /** Whether blocks of the format carry data values that dataAt can read. */
+    static boolean keepsData(WorldMaker.Format format) {
+        return format == WorldMaker.Format.LEGACY || format == WorldMaker.Format.SUBCHUNK_V0;
+    }
+
+    /** The record holding x, y, z: the chunk's terrain for LEGACY, else its sub-chunk. Closes the database again. */
+    private static byte[] chunkRecord(File world, WorldMaker.Format format, int x, int y, int z) {
         DB db = new DB(new File(world, "db"));
         db.open();
         try {
             int cx = Math.floorDiv(x, 16), cz = Math.floorDiv(z, 16);
-            int lx = Math.floorMod(x, 16), lz = Math.floorMod(z, 16);
-            if (format == WorldMaker.Format.LEGACY) {
-                return db.get(KeyCompile.compileKey(cx, cz, (byte) 0x30))[lx << 11 | lz << 7 | y] & 0xff;
-            }
-            byte[] sub = db.get(KeyCompile.compileNewKey(cx, cz, (byte) 0x2f, (byte) (y >> 4)));
-            if (format == WorldMaker.Format.SUBCHUNK_V0) return sub[lx * 256 + lz * 16 + (y & 15) + 1] & 0xff;
-            PalettedFormatHelper helper = new PalettedFormatHelper(RuntimeEnvironment.getApplication(), true);
-            String name = helper.getBlockInChunk(helper.getDataFromSubChunk(sub), lx, y & 15, lz).id;
-            return helper.stringIdToByteId(name) & 0xff;
+            if (format == WorldMaker.Format.LEGACY) return db.get(KeyCompile.compileKey(cx, cz, (byte) 0x30));
+            return db.get(KeyCompile.compileNewKey(cx, cz, (byte) 0x2f, (byte) (y >> 4)));
         } finally {
             db.close();
         }
+    }
+
+    /** The position of x, y, z among its record's blocks, leaving out a sub-chunk's version byte. */
+    private static int indexIn(WorldMaker.Format format, int x, int y, int z) {
+        int lx = Math.floorMod(x, 16), lz = Math.floorMod(z, 16);
+        if (format == WorldMaker.Format.LEGACY) return lx << 11 | lz << 7 | y;
+        return lx * 256 + lz * 16 + (y & 15);
+    }
+
+    /** The index-th nibble of the array from offset on: the low half of a byte for an even index, the high half for an odd one. */
+    private static int nibble(byte[] array, int offset, int index) {
+        return (array[offset + (index >> 1)] >> ((index & 1) * 4)) & 0xf;
     }
 
     /** The grid of the pager's current page; ViewPager keeps each page's position in its LayoutParams. */
@@ -178,16 +216,24 @@
         return file;
     }
 
-    /** The schematic's blocks at the corners of its two lowest layers are in the world, its corner at x, y, z. */
+    /**
+     * The schematic's blocks at the corners of its two lowest layers are in the world, its corner at x, y, z;
+     * where the world's format keeps data values, those blocks' data values match the schematic's too.
+     */
     static void assertBuilt(File world, WorldMaker.Format format, InputStream schematic, int x, int y, int z) throws IOException {
         Map<String, Tag> tags = ((org.jnbt.CompoundTag) new NBTInputStream(schematic).readTag()).getValue();
         schematic.close();
         short w = (Short) tags.get("Width").getValue(), l = (Short) tags.get("Length").getValue();
         byte[] blocks = (byte[]) tags.get("Blocks").getValue();
+        byte[] data = (byte[]) tags.get("Data").getValue();
         for (int sy = 0; sy < 2; sy++) {
             for (int sx : new int[]{0, w - 1}) {
                 for (int sz : new int[]{0, l - 1}) {
-                    assertEquals("block " + sx + "," + sy + "," + sz, blocks[(sy * l + sz) * w + sx] & 0xff, blockAt(world, format, x + sx, y + sy, z + sz));
+                    int i = (sy * l + sz) * w + sx;
+                    assertEquals("block " + sx + "," + sy + "," + sz, blocks[i] & 0xff, blockAt(world, format, x + sx, y + sy, z + sz));
+                    if (keepsData(format)) {
+                        assertEquals("data " + sx + "," + sy + "," + sz, data[i] & 0xf, dataAt(world, format, x + sx, y + sy, z + sz));
+                    }
                 }
             }
         }
